The readiness logic for Mintegral unit 30930 is repeated across the loader. `pollCampaign` and `isCampaignReady` each spell out the SDK-enabled and unit-id checks. They also test the null handler and the empty cache before calling the reload check, which already tests both. The unit id "30930" and the ad count 2 are written out separately in several places.

I want each rule stated once, so that changing the unit, the batch size or the staleness rule means touching one spot. Everything callers see must stay exactly as it is today: the return values, when a load is triggered, and the one-at-a-time hand-out of campaigns.

The loader keeps a list of cached campaigns, a handler and a load timestamp. Three public entry points decide whether to serve from that cache or start a new request. The decision has two parts. First, the unit must be usable: the MobVista SDK flag must be on and the unit id must be non-empty. Second, the cache must be fresh. `needsReload` already owns freshness. It returns true when `nativeHandler` is null, when `campaigns.size() == 0`, or when the elapsed time exceeds the configured interval in minutes times 60000.

The duplication is easy to see. In `pollCampaign` the inner condition is `this.nativeHandler == null || this.campaigns.size() == 0 || needsReload(applicationContext)`. The first two terms are exactly the first two terms inside `needsReload`, so that condition is logically just `needsReload(applicationContext)`. `isCampaignReady` does the same thing in negated form: `this.nativeHandler != null && this.campaigns.size() != 0 && !needsReload(applicationContext)`. Each method also repeats `ChargingVersionService.isUseMobVistaSdk(applicationContext) && !TextUtils.isEmpty("30930")`.

The literal "30930" appears in the native properties call, in the preload map, and in three `TextUtils.isEmpty` checks. The ad count 2 appears in both `loadAd` and `preloadAd`. If someone retargets the unit or changes the batch size and misses one copy, the preload warms a different unit or a different count than the real load uses. Nothing would flag that mismatch.

I want one private constant for the unit id and one for the ad count. I also want a small private helper that answers "is this unit enabled" from the SDK flag and the unit-id emptiness check. Freshness stays with `needsReload`, and the two public readers lean on it alone.

I keep `TextUtils.isEmpty(UNIT_ID)` rather than dropping it. The constant is clearly non-empty, but the check is part of the enabling rule every entry point applies. This refactor is about stating that rule once, not about deciding whether it is needed.

I considered folding the check in `preloadAd` into the same helper, but I leave it alone. There the SDK flag is read after `needsReload(context)` and on the caller's context rather than the application context. The outer emptiness check also wraps the final `isCampaignReady` call. Rewriting it would change which calls happen and in what order on the disabled path. That only becomes safe once I am certain `getFBAdIntermit` and `isUseMobVistaSdk` have no side effects, and I am not. So `preloadAd` only switches to the constants.

With the helper in place, `pollCampaign` becomes three early exits. If the unit is disabled, it returns null without loading, as it does today. If `needsReload` is true, it calls `loadAd` and returns null. Otherwise it removes and returns the head of the list. Today the code calls `get(0)` and then `remove(campaign)`. Removing by object deletes the first element equal to it, which is the element at index 0, so `remove(0)` hands back the same campaign and leaves the list in the same state.

`isCampaignReady` becomes a single test: the unit is enabled and `needsReload` is false. If so it returns true; otherwise it calls `loadAd` and returns false. The existing comment says a disabled SDK still triggers a load. That stays true, because the else-path is reached for any failed condition, and I keep the comment next to it.

Short-circuit order matters only for which collaborator methods get called. In the old `pollCampaign`, a null handler stopped the evaluation before `needsReload`. In the new code, `needsReload` is entered but returns at its own null check, so `getFBAdIntermit` is still not reached. In `isCampaignReady` the SDK flag and emptiness checks still come first, and the handler and size checks still come before the interval lookup, now inside `needsReload`. The sequence of external calls is therefore the same on every path.

Take a concrete case. One campaign is cached, `lastLoadTime` is ten minutes ago, and the interval is 30. Under the old lines `pollCampaign` sees a non-null handler, a size of 1, and 600,000 ms not greater than 1,800,000, so it returns that campaign and empties the list. Under the new lines `needsReload` is false for the same reasons, and `remove(0)` returns the same campaign. If the load happened 31 minutes ago, 1,860,000 exceeds 1,800,000. Both versions then call `loadAd` and return null, and the cached campaign stays in the list until the listener refreshes it.

Second case: a fresh instance with no handler and the SDK flag on. The old `isCampaignReady` fails on `nativeHandler != null`, loads, and returns false. The new one fails on `!needsReload`, loads, and returns false. Once the listener has filled the list and set `lastLoadTime`, both return true. That matches the false-then-true sequence the existing loader test asserts, and `ClearAdDialogActivity` keeps getting campaigns from `pollCampaign` and the handler from `getNativeHandler` unchanged.

No public signature moves. The listener classes still receive the loader through the same constructor, and the package-visible `campaigns` and `lastLoadTime` fields that the listener probably writes stay as they are. A test should pin down three things. `pollCampaign` returns cached campaigns in insertion order, one per call, until the list is empty and then triggers a load. A stale but non-empty cache is not served. With the SDK flag off, `pollCampaign` returns null without loading, while `isCampaignReady` still loads.

@@ -22,6 +22,8 @@
 import java.util.Map;
 
 public final class MintegralNativeAdLoader30930 {
+    private static final String UNIT_ID = "30930";
+    private static final int AD_NUM = 2;
     private static MintegralNativeAdLoader30930 instance;
     private MtgNativeHandler nativeHandler;
     List<Campaign> campaigns = new ArrayList<>();
@@ -43,8 +45,8 @@
      * the request runs.
      */
     private void loadAd(Context context) {
-        Map<String, Object> nativeProperties = MtgNativeHandler.getNativeProperties("30930");
-        nativeProperties.put("ad_num", 2);
+        Map<String, Object> nativeProperties = MtgNativeHandler.getNativeProperties(UNIT_ID);
+        nativeProperties.put("ad_num", AD_NUM);
         this.nativeHandler = new MtgNativeHandler(nativeProperties, context);
         this.nativeHandler.setAdListener(new MintegralNativeAdListener30930(this));
         this.nativeHandler.setTrackingListener(new MintegralTrackingListener30930(this));
@@ -58,18 +60,23 @@
         return this.nativeHandler == null || this.campaigns.size() == 0 || System.currentTimeMillis() - this.lastLoadTime > ((long) ChargingVersionService.getFBAdIntermit(context)) * 60000;
     }
 
+    // The unit can serve ads only when the SDK is enabled and the unit id is set
+    private boolean isUnitEnabled(Context applicationContext) {
+        return ChargingVersionService.isUseMobVistaSdk(applicationContext) && !TextUtils.isEmpty(UNIT_ID);
+    }
+
     public final MtgNativeHandler getNativeHandler() {
         return this.nativeHandler;
     }
 
     public final void preloadAd(Context context) {
-        if (!TextUtils.isEmpty("30930")) {
+        if (!TextUtils.isEmpty(UNIT_ID)) {
             if (needsReload(context) && ChargingVersionService.isUseMobVistaSdk(context)) {
                 MIntegralSDK mIntegralSDK = MIntegralSDKFactory.getMIntegralSDK();
                 Map<String, Object> preloadProperties = new HashMap<>();
                 preloadProperties.put("layout_type", 0);
-                preloadProperties.put("unit_id", "30930");
-                preloadProperties.put("ad_num", 2);
+                preloadProperties.put("unit_id", UNIT_ID);
+                preloadProperties.put("ad_num", AD_NUM);
                 mIntegralSDK.preload(preloadProperties);
             }
             // The return value is ignored here. The call is made for its side effect of loading
@@ -79,35 +86,29 @@
     }
 
     public final Campaign pollCampaign(Context context) {
-        Campaign campaign = null;
         Context applicationContext = context.getApplicationContext();
-        if (ChargingVersionService.isUseMobVistaSdk(applicationContext) && !TextUtils.isEmpty("30930")) {
-            // An empty or stale cache returns null and starts a load. A later call gets a campaign
-            // once the listener has filled the list.
-            if (this.nativeHandler == null || this.campaigns.size() == 0 || needsReload(applicationContext)) {
-                loadAd(applicationContext);
-            } else {
-                // Removing the head means each cached campaign is handed out once.
-                campaign = this.campaigns.get(0);
-                this.campaigns.remove(campaign);
-            }
+        if (!isUnitEnabled(applicationContext)) {
+            return null;
         }
-        return campaign;
+        // An empty or stale cache returns null and starts a load. A later call gets a campaign
+        // once the listener has filled the list.
+        if (needsReload(applicationContext)) {
+            loadAd(applicationContext);
+            return null;
+        }
+        // Removing the head means each cached campaign is handed out once.
+        return this.campaigns.remove(0);
     }
 
     // Loads new campaigns whenever none are ready to show
     public final boolean isCampaignReady(Context context) {
-        boolean ready;
         Context applicationContext = context.getApplicationContext();
-        if (ChargingVersionService.isUseMobVistaSdk(applicationContext) && !TextUtils.isEmpty("30930")
-                && this.nativeHandler != null && this.campaigns.size() != 0 && !needsReload(applicationContext)) {
-            ready = true;
-        } else {
-            // Loading also happens when the SDK is disabled, since any failed condition lands in
-            // this branch.
-            loadAd(applicationContext);
-            ready = false;
+        if (isUnitEnabled(applicationContext) && !needsReload(applicationContext)) {
+            return true;
         }
-        return ready;
+        // Loading also happens when the SDK is disabled, since any failed condition lands
+        // here.
+        loadAd(applicationContext);
+        return false;
     }
 }
